Holding down an arrow key does nothing beyond the first press. Scrolling a long list of headlines or a long story means tapping the key once per line. The canvas ignores the repeat events that some phones send, and many phones send none at all.

A held arrow key should keep scrolling after a short delay, at a steady rate. Other keys such as select and the soft keys must still act once. Repeats must stop as soon as the key is released, and also when a new screen or dialog comes up or the canvas is hidden. A slow screen must never build up a backlog of presses.

Today the canvas forwards only keyPressed and keyReleased. Each one becomes a queued Runnable that runs on the event thread and hands the key to getCurrentScreen(). ScreenCanvas does not override keyRepeated, so the default empty method in Canvas drops every repeat a phone reports. Nothing else watches how long a key is held. The result is exactly one keyPressed and one keyReleased, however long the user holds the key. In a list or a long article that means one step per press.

Two kinds of phone need covering. Some report repeats through keyRepeated, and canvas.hasRepeatEvents() says so. Others report none, and there the only way to repeat is to time the hold ourselves. The file already has a clock that ticks every 100 ms: the Animator on its daemon Timer. I want the repeat logic to use it rather than start another thread. The Animator already runs on a thread other than the event thread, and all it does is read state and ask for repaints. Letting it also enqueue work fits that model, because enqueue is designed to be called from any thread. The comment in setMidlet says the animator only reads screens and asks for repaints, so I have to correct it. I also extend the file header and the Animator javadoc to describe the repeat.

The hold state is small: the key being held (0 for none), when the next synthetic repeat is due, and whether a repeat is already waiting in the queue. Three threads touch it. The canvas callbacks run on the phone's event thread, the Animator runs on the timer thread, and the queued work runs on our event thread. So it gets its own lock object. I keep that lock separate from `this`, which paint and layoutScreens hold, and from the queue monitor, which next() waits on. That way the new lock never nests inside either of them. I also make canvas.getGameAction and canvas.hasRepeatEvents run before taking the lock, so no emulator-internal lock ends up nested inside ours.

Which keys repeat is the riskiest choice. If fire or a soft key repeated, holding select on a headline would open the story several times, or a menu would open and close. So I limit repeats to the keys whose game action is UP, DOWN, LEFT or RIGHT. getGameAction can throw IllegalArgumentException for codes the phone does not map, and negative soft key codes like -6 are the usual case. A key that throws is treated as not repeatable. The same filter applies to native repeats. This matters because keyRepeated for fire is ignored today, and it should stay ignored.

The first synthetic repeat comes REPEAT_DELAY (400 ms) after the press. Later ones come every REPEAT_INTERVAL (100 ms), which equals the timer period. Take a press of DOWN at t=0 and a release at t=1000 on a phone without repeat events. Today the screen sees one keyPressed and one keyReleased. With the new lines it also sees a press on the first tick at or after 400 ms, and then one per tick. Depending on where the ticks fall, that is five or six extra presses before the release. I step nextRepeat forward by the interval rather than setting it to now plus the interval. That way tick jitter does not push a repeat out to 200 ms. If it falls behind, it fires on each tick, and the pending guard still caps the rate.

The pending guard is the second key point. A screen that takes longer than 100 ms to lay out and scroll would otherwise collect a queue of repeats. When the user lets go, the screen would keep scrolling for as long as that backlog lasts. So at most one repeat waits in the queue at a time. The queued Runnable clears the flag when it runs. It also checks again that the same key is still held and drops itself if not. The order release then pending repeat can occur, because the release callback clears heldKey before its own work is queued. In that case the repeat already in the queue sees heldKey changed and does nothing. The screen never gets a press after the release it has already seen.

Where the phone has repeat events, holdKey sets nextRepeat to Long.MAX_VALUE, so the Animator never adds its own repeats. nativeRepeat does the same whenever a keyRepeated arrives for the held key. If a phone reports hasRepeatEvents false but sends repeats anyway, the synthetic ones stop at the first native repeat instead of doubling up. Native repeats go through the same queue-and-check path, so they get the same backlog cap and key filter.

To share the delivery path, I move the body of keyEvent's Runnable into a method, deliverKey. It keeps the same order: read the target and the active flag at run time, call layoutScreens, then call keyPressed or keyReleased. A repeat is a plain keyPressed on whatever is on top at that moment, so screens and dialogs need no new method. That matters because UiScreen and PopupDialog live elsewhere and I cannot count on anything beyond keyPressed and keyReleased.

A hold has to end in more places than the release. The canvas can leave the display while a key is down, for example when a TextField shows a native text box through showNative. The release then goes to the text box, and the canvas never sees it. Without a cancel, the Animator would go on scrolling the hidden screen. I cancel the hold in showNative, and I also override hideNotify. That covers the phone taking the display for a call or an alert. After it, a native repeat is ignored until a fresh press.

Screen and dialog changes also cancel the hold. If a held RIGHT moves to the next story through show(), repeating into the new screen would race through every story. If a dialog opens while DOWN is held, repeats would begin scrolling the dialog, which the user never aimed at. So show() cancels the hold when the screen really changes, and so do showDialog and closeDialog. setActive(false) is used while content loads. While inactive, deliverKey already drops keys. If the hold went on, though, repeats would resume when loading finishes even though the user had let go long before. So setActive(false) cancels the hold too, and setActive(true) does nothing to it.

Pressing a second key while one is held replaces the hold. A non-repeatable second key clears it. A release only ends the hold if it is for the held key. So releasing an earlier key that was never repeating does not stop a current arrow hold.

Everything the program already calls behaves as before. enqueue, show, showDialog, closeDialog, showNative and setActive keep their signatures and their effects. The only new effect is the cancel. Key and pointer delivery still runs on the event thread after layoutScreens. Pointer events and soft key presses on the bar are unchanged. No public name changes.

A test should pin down several cases. On a canvas with hasRepeatEvents false, holding DOWN for about a second yields several extra keyPressed calls and no keyPressed after the keyReleased. Holding fire or a soft key yields exactly one press. With a handler that blocks for 500 ms, only one repeat waits at a time. Showing a new screen, opening a dialog, calling setActive(false) or hiding the canvas mid-hold stops the repeats. On a canvas that reports repeats, each keyRepeated of an arrow key becomes one press and the timer adds none.

@@ -6,6 +6,11 @@
  * are laid out. Painting draws the current screen, or the previous and current screens during a
  * transition, then each open dialog from bottom to top, then the soft key bar. pumpWhile lets code
  * on the event thread wait for a dialog while other events are still dispatched.
+ *
+ * A held arrow key is delivered again as a press after a short delay and then at a steady rate,
+ * from the phone's own repeats where it sends them and from the timer where it does not. At most
+ * one repeat waits in the queue, and a hold ends on release, on a new screen or dialog, when input
+ * is turned off or when the canvas is hidden.
  */
 package unnamed;
 
@@ -52,6 +57,25 @@
      */
     private long transitionStart;
     private boolean transitionBack;
+
+    /** How long an arrow key must be held before it first repeats, in milliseconds. */
+    private static final long REPEAT_DELAY = 400;
+    /** Time between repeats of a held arrow key; the animator ticks at the same rate. */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Guards the held key state below. The canvas callbacks, the animator and the event thread all
+     * touch it, and it is never held while another lock is taken.
+     */
+    private final Object held = new Object();
+    /** The arrow key being held, or 0 when none is held or the hold was cancelled. */
+    private int heldKey;
+    /**
+     * When the animator next repeats the held key, or Long.MAX_VALUE when the phone sends its own
+     * repeats.
+     */
+    private long nextRepeat;
+    /** Whether a repeat is queued and not yet run, so a slow handler does not fall behind. */
+    private boolean repeatPending;
 
     private AppState() {
     }
@@ -74,8 +98,8 @@
         app.eventThread = new Thread(app, "ui-events");
         app.eventThread.setDaemon(true);
         app.eventThread.start();
-        // The animator runs on a timer thread, not the event thread. It only reads the screens and
-        // asks for repaints.
+        // The animator runs on a timer thread, not the event thread. It only reads the screens,
+        // asks for repaints and queues repeats of a held key as work for the event thread.
         new Timer(true).schedule(app.new Animator(), 100, 100);
     }
 
@@ -115,6 +139,10 @@
     /** With false keys and presses are dropped until a screen or dialog shows. */
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            // A key held when input is turned off stops repeating; a new press starts it again.
+            cancelHold();
+        }
     }
 
     boolean isActive() {
@@ -140,6 +168,8 @@
         // Showing the screen that is already current starts no transition and leaves previous
         // unchanged.
         if (screen != current) {
+            // A held key does not go on repeating into the screen it led to.
+            cancelHold();
             previous = current;
             current = screen;
             // A transition needs both a transition on the new screen and a screen to leave;
@@ -170,6 +200,8 @@
             dialogs.removeElement(dialog);
             dialogs.addElement(dialog);
         }
+        // Repeats of a held key would otherwise start moving the focus in the new dialog.
+        cancelHold();
         active = true;
         repaint();
     }
@@ -178,6 +210,7 @@
         synchronized (dialogs) {
             dialogs.removeElement(dialog);
         }
+        cancelHold();
         synchronized (queue) {
             // Wakes a next() that waits for this dialog, so pumpWhile sees it closed even when no
             // work is queued.
@@ -188,6 +221,8 @@
 
     /** Shows one of the phone's own screens, such as a text box, in place of the canvas. */
     void showNative(Displayable displayable) {
+        // The release of a held key goes to the native screen, so the canvas would never see it.
+        cancelHold();
         display.setCurrent(displayable);
     }
 
@@ -261,19 +296,113 @@
     private void keyEvent(final int keyCode, final boolean pressed) {
         enqueue(new Runnable() {
             public void run() {
-                UiScreen screen = getCurrentScreen();
-                // active and the target screen are read when the work runs, not when the key came
-                // in.
-                if (active && screen != null) {
-                    // Layout runs first so bounds match the current display size before the
-                    // handler looks up focus or hit-tests.
-                    layoutScreens();
-                    if (pressed) {
-                        screen.keyPressed(keyCode);
-                    } else {
-                        screen.keyReleased(keyCode);
+                deliverKey(keyCode, pressed);
+            }
+        });
+    }
+
+    /** Hands a key to the top dialog or the current screen. Runs on the event thread. */
+    private void deliverKey(int keyCode, boolean pressed) {
+        UiScreen screen = getCurrentScreen();
+        // active and the target screen are read when the work runs, not when the key came in.
+        if (active && screen != null) {
+            // Layout runs first so bounds match the current display size before the handler looks
+            // up focus or hit-tests.
+            layoutScreens();
+            if (pressed) {
+                screen.keyPressed(keyCode);
+            } else {
+                screen.keyReleased(keyCode);
+            }
+        }
+    }
+
+    /**
+     * Only the arrow keys repeat, so a held select or soft key acts once, as it always has.
+     */
+    private boolean isRepeatable(int keyCode) {
+        int action;
+        try {
+            action = canvas.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some phones reject their own soft key codes here.
+            return false;
+        }
+        return action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT;
+    }
+
+    /** Starts a hold; a key that does not repeat ends any hold that was running. */
+    private void holdKey(int keyCode) {
+        // Asked before taking the lock, so no lock of the phone's is taken inside ours.
+        boolean repeatable = isRepeatable(keyCode);
+        boolean phoneRepeats = canvas.hasRepeatEvents();
+        long now = System.currentTimeMillis();
+        synchronized (held) {
+            heldKey = repeatable ? keyCode : 0;
+            nextRepeat = phoneRepeats ? Long.MAX_VALUE : now + REPEAT_DELAY;
+        }
+    }
+
+    /** Ends the hold if the released key is the one held; releasing another key leaves it. */
+    private void releaseKey(int keyCode) {
+        synchronized (held) {
+            if (keyCode == heldKey) {
+                heldKey = 0;
+            }
+        }
+    }
+
+    /** Stops a held key repeating until it is pressed again. */
+    private void cancelHold() {
+        synchronized (held) {
+            heldKey = 0;
+        }
+    }
+
+    /** A repeat the phone reported itself. */
+    private void nativeRepeat(int keyCode) {
+        synchronized (held) {
+            if (keyCode == heldKey) {
+                // The phone's own timing takes over, so the animator adds no repeats to it.
+                nextRepeat = Long.MAX_VALUE;
+            }
+        }
+        queueRepeat(keyCode);
+    }
+
+    /** Called by the animator on each tick: queues a repeat of the held key once one is due. */
+    private void repeatHeldKey(long now) {
+        int keyCode;
+        synchronized (held) {
+            if (heldKey == 0 || now < nextRepeat) {
+                return;
+            }
+            keyCode = heldKey;
+            // Stepping from the due time, not from now, keeps tick jitter from skipping a repeat.
+            nextRepeat += REPEAT_INTERVAL;
+        }
+        queueRepeat(keyCode);
+    }
+
+    /** Queues one press for the held key unless one is already waiting. */
+    private void queueRepeat(final int keyCode) {
+        synchronized (held) {
+            if (keyCode != heldKey || repeatPending) {
+                return;
+            }
+            repeatPending = true;
+        }
+        enqueue(new Runnable() {
+            public void run() {
+                synchronized (held) {
+                    repeatPending = false;
+                    // A release or a cancelled hold that came in while this waited drops it, so
+                    // no press follows the release.
+                    if (keyCode != heldKey) {
+                        return;
                     }
                 }
+                deliverKey(keyCode, true);
             }
         });
     }
@@ -400,11 +529,25 @@
         }
 
         protected void keyPressed(int keyCode) {
+            holdKey(keyCode);
             keyEvent(keyCode, true);
         }
 
+        protected void keyRepeated(int keyCode) {
+            nativeRepeat(keyCode);
+        }
+
         protected void keyReleased(int keyCode) {
+            releaseKey(keyCode);
             keyEvent(keyCode, false);
+        }
+
+        /**
+         * The canvas left the display, for example for a call, so the release of a held key may
+         * never come here.
+         */
+        protected void hideNotify() {
+            cancelHold();
         }
 
         protected void pointerPressed(int x, int y) {
@@ -419,9 +562,11 @@
         }
     }
 
-    /** Moves tickers and transitions along. */
+    /** Moves tickers and transitions along and repeats a held arrow key. */
     private final class Animator extends TimerTask {
         public void run() {
+            // The repeat is queued as work; the handler it reaches repaints as a key press does.
+            repeatHeldKey(System.currentTimeMillis());
             // Repaints go on while a transition runs or while any screen or dialog reports that
             // its animation changed.
             boolean changed = transitionStart > 0;
